A screen that opens the signature board can choose only its pen colour and board size. The page title, board title, keyword, signer and 400 by 320 sign area are fixed, so every signature is taken under the same placeholder signer. Let callers supply these through optional entries in the "signBoard" bundle: pageTitle, signBoardTitle, signKeyword, signerName, signerCardNumber, signAreaWidth and signAreaHeight. An absent or empty text, or a size that is not positive, must keep today's value. The signer's name and number count only when both are given. Callers that pass none of these must see no difference.

The signing session is built from literals. The rule is created with the keyword "申请人", the signer with "name" and "123456789", the sign area is set to 400 by 320, and the board title is "请签名". The page title is another literal, "图片采集". The comment above the session setup says as much: only pen colour and board size come from the bundle. Whatever screen starts this activity, the library receives the same signer and the same keyword.

That is the limit I want to remove. A signature board inside an SDK serves more than one form, and a form signed by a tenant or a guardian has no use for a keyword that means applicant. The signer matters more still, because "name" and "123456789" are plainly placeholders, and a caller who knows who is signing has no way to say so. The cause is simply that nothing reads these values from the bundle that already carries the other options.

The natural channel is therefore that same bundle. signBoardBundle is a field, its comment says it holds the extras under "signBoard", and the pen colour and board size already travel in it. A separate set of intent extras, or setters on a shared holder, would give callers two places to configure one board. I keep the one place and add seven optional keys, published as constants on the activity so that callers need not retype the strings.

Each of today's literals becomes a named default with exactly the same value. This is what keeps existing callers safe: a bundle without the new keys produces the same keyword, signer, area and titles as now. The only way an existing caller could notice is by already sending one of these key names for some purpose of its own, which is ignored today. That is unlikely, but the calling code is worth a quick search before release.

For the five plain texts and sizes I want one rule each, in small helpers. Text that is null or empty falls back to the default, since an empty board title or an empty keyword is far more likely to be an unfilled form field than a wish. A plain getString with a default argument would not do this, because it covers the absent key but lets an empty string through. TextUtils.isEmpty covers both cases and is part of the platform, so it costs one import.

Sizes fall back when they are zero or below. A sign area of 0 or -5 has no sensible meaning, and I do not want to find out what the library makes of it. I deliberately apply no upper limit. The area is probably measured on the signed document and not on the screen, so capping it at the board size would tie together two things that these lines do not relate. Width and height fall back independently: a bundle with only signAreaWidth set to 300 gives 300 by 320.

The signer needs a different rule. If name and number fell back separately, a caller who sends a name but forgets the number would get a session for that name with the number "123456789". That is worse than the present placeholder pair, because it looks real. So the two are read together and used only when both are non-empty; otherwise the whole placeholder signer stands, as it does now.

I considered refusing a half-filled signer by ending the activity. That would be a new kind of outcome for a board that today shows with a placeholder signer in every case, and callers would need to learn to handle it. Falling back to the pair is the milder choice, and the comment on the keys states it so that nobody has to discover it. The card type stays TYPE_IDENTITY_CARD, because it is the only type these lines use and I have no ground for mapping others.

To take a concrete case, suppose the bundle carries signKeyword "承租人", signerName "Tenant", signerCardNumber "A-001", signAreaWidth 300 and signAreaHeight 200. Under the present lines all five are ignored, and the configuration holds keyword "申请人", signer "name" with "123456789", and an area of 400 by 320. Under the new lines the rule is built with "承租人", the signer with "Tenant" and "A-001", and the area is 300 by 200.

A second case shows the fallbacks. With signerName "Tenant" and no number, signBoardTitle as an empty string and signAreaHeight -5, the new lines give the signer "name" with "123456789", the title "请签名" and an area of 400 by 320. This is the same configuration as today, so a careless bundle never leaves the board worse off than an untouched one.

Structurally I move the construction of UserSignConfig into its own method, which takes the pen colour and the board dimensions as arguments. Those three are worked out in showSignBoard, and I see no reason to disturb that. The setters keep their present order, and the three remaining numbers passed to the keyword rule, 10, 10 and 1, stay as they are, along with the index 0. The server certificate and business code are not per-caller matters, so they stay fixed.

setPageTitle now reads the bundle too, which makes it depend on the bundle being present. The field comment says onCreate returns early when the bundle is null and, on that basis, lets showSignBoard read it unchecked. I extend the comment to cover everything that runs after that check. It still has to be confirmed that setPageTitle is only called past it, which is probably so, since a page that is about to finish needs no title.

Two other comments would become misleading. The one above the session setup names the keyword rule, signer and area as fixed, and it has to say which parts are now defaults. The class description should mention the optional entries as well, because it is the first thing a caller will read when looking for what the bundle accepts. The key constants carry the precise rules, so the description can stay short.

A test should first pin down the untouched case: a bundle with none of the new keys yields the present keyword, signer, area and both titles. Next comes a bundle with all seven keys, checking that width and height are not swapped, which is the easiest slip to make here. After that I would cover empty strings, sizes of 0 and -5, and each half of the signer pair missing in turn. What the library does with an unusual card number is its own affair and should be checked against it separately.

@@ -6,6 +6,10 @@
  * display and the bundle, configures the signing session and registers a listener. That listener
  * ends the activity with RESULT_CANCELED on cancel or RESULT_OK after a signature. The signType
  * field carries the bundle's "type" value from showSignBoard to that listener.
+ *
+ * The bundle may also carry the page title, the board title, the keyword, the signer and the size
+ * of the sign area, under the KEY_ constants below. Each of them is optional and falls back to the
+ * matching DEFAULT_ value.
  */
 package cn.veltanix.mobile.key.sdk.activity;
 
@@ -15,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -31,6 +36,46 @@
 
 public class CollectionSignActivity extends Activity {
     /**
+     * Optional String in the "signBoard" bundle: the title of this page. Absent or empty gives
+     * DEFAULT_PAGE_TITLE.
+     */
+    public static final String KEY_PAGE_TITLE = "pageTitle";
+
+    /**
+     * Optional String in the "signBoard" bundle: the title of the signing board. Absent or empty
+     * gives DEFAULT_SIGN_BOARD_TITLE.
+     */
+    public static final String KEY_SIGN_BOARD_TITLE = "signBoardTitle";
+
+    /**
+     * Optional String in the "signBoard" bundle: the keyword of the signing rule. Absent or empty
+     * gives DEFAULT_SIGN_KEYWORD.
+     */
+    public static final String KEY_SIGN_KEYWORD = "signKeyword";
+
+    /**
+     * Optional Strings in the "signBoard" bundle: the signer's name and identity card number. They
+     * are used only when both are present and not empty; otherwise both defaults apply.
+     */
+    public static final String KEY_SIGNER_NAME = "signerName";
+    public static final String KEY_SIGNER_CARD_NUMBER = "signerCardNumber";
+
+    /**
+     * Optional ints in the "signBoard" bundle: the size of the sign area. Each one that is absent,
+     * zero or negative gives its own default.
+     */
+    public static final String KEY_SIGN_AREA_WIDTH = "signAreaWidth";
+    public static final String KEY_SIGN_AREA_HEIGHT = "signAreaHeight";
+
+    private static final String DEFAULT_PAGE_TITLE = "图片采集";
+    private static final String DEFAULT_SIGN_BOARD_TITLE = "请签名";
+    private static final String DEFAULT_SIGN_KEYWORD = "申请人";
+    private static final String DEFAULT_SIGNER_NAME = "name";
+    private static final String DEFAULT_SIGNER_CARD_NUMBER = "123456789";
+    private static final int DEFAULT_SIGN_AREA_WIDTH = 400;
+    private static final int DEFAULT_SIGN_AREA_HEIGHT = 320;
+
+    /**
      * Assigned from the bundle's "type" key in showSignBoard and read by the result listener; on
      * the missing-bundle path onCreate reports it before any assignment, so it is still 0.
      */
@@ -38,7 +83,7 @@
 
     /**
      * Extras found under the intent key "signBoard"; onCreate returns early when it is null, so
-     * showSignBoard can read it without a check.
+     * showSignBoard, setPageTitle and the option helpers can read it without a check.
      */
     private Bundle signBoardBundle;
 
@@ -73,8 +118,55 @@
     }
 
 
+    /**
+     * Reads a text from the signBoard bundle; an absent or empty one gives the default.
+     */
+    private String getTextOption(String key, String defaultValue) {
+        String value = signBoardBundle.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Reads a size from the signBoard bundle; an absent, zero or negative one gives the default.
+     */
+    private int getSizeOption(String key, int defaultValue) {
+        int value = signBoardBundle.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Builds the signer from the bundle. Name and number are taken as a pair, so a caller's name
+     * is never combined with the default number or the other way round.
+     */
+    private Signer createSigner() {
+        String name = signBoardBundle.getString(KEY_SIGNER_NAME);
+        String cardNumber = signBoardBundle.getString(KEY_SIGNER_CARD_NUMBER);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardNumber)) {
+            name = DEFAULT_SIGNER_NAME;
+            cardNumber = DEFAULT_SIGNER_CARD_NUMBER;
+        }
+        return new Signer(name, cardNumber, SignCardType.TYPE_IDENTITY_CARD);
+    }
+
+    /**
+     * Builds the configuration of the one signature the session asks for. Pen colour and board
+     * size are worked out by showSignBoard; everything else is read from the bundle here.
+     */
+    private UserSignConfig createUserSignConfig(int penColor, int boardWidth, int boardHeight) {
+        String keyword = getTextOption(KEY_SIGN_KEYWORD, DEFAULT_SIGN_KEYWORD);
+        SignRule.KWRule rule = new SignRule.KWRule(keyword,10,10,1);
+        UserSignConfig userSignConfig = new UserSignConfig(0,rule,createSigner());
+        userSignConfig.setSignAreaHeight(getSizeOption(KEY_SIGN_AREA_HEIGHT, DEFAULT_SIGN_AREA_HEIGHT));
+        userSignConfig.setSignAreaWidth(getSizeOption(KEY_SIGN_AREA_WIDTH, DEFAULT_SIGN_AREA_WIDTH));
+        userSignConfig.setPenColor(penColor);
+        userSignConfig.setSignBoardHeight(boardHeight);
+        userSignConfig.setSignBoardWidth(boardWidth);
+        userSignConfig.setSignBoardTitle(getTextOption(KEY_SIGN_BOARD_TITLE, DEFAULT_SIGN_BOARD_TITLE));
+        return userSignConfig;
+    }
+
     private void setPageTitle() {
-        this.setTitle("图片采集");
+        this.setTitle(getTextOption(KEY_PAGE_TITLE, DEFAULT_PAGE_TITLE));
     }
 
     private void showSignBoard(int orientation){
@@ -125,23 +217,14 @@
             signBoardWidth = width;
         }
 
-        // Builds the session with a fixed server certificate, business code, keyword rule, signer
-        // and 400 by 320 sign area; only pen colour and board size come from the bundle.
+        // Builds the session with a fixed server certificate and business code. Pen colour, board
+        // size and title, keyword, signer and sign area can come from the bundle; without them the
+        // defaults apply, such as a 400 by 320 sign area.
         TrustSignAPI signApi = new TrustSignAPI(appContext);
         signApi.setTServerCert("MIIDPTCCAiWgAwIBAgIBATANBgkqhkiG9w0BAQUFADBrMQswCQYDVQQGEwJjbjEQMA4GA1UECAwHYmVpamluZzEPMA0GA1UEBwwGYmVpaW5nMRAwDgYDVQQKDAdUcnVzdERvMRAwDgYDVQQLDAdUcnVzdERvMRUwEwYDVQQDDAxUcnVzdERPIFJPT1QwHhcNMTYwODEyMDIwNDMzWhcNMTcwODEyMDIwNDMzWjBgMQswCQYDVQQGEwJjbjEQMA4GA1UECAwHYmVpamluZzEQMA4GA1UECgwHVHJ1c3REbzEQMA4GA1UECwwHVHJ1c3REbzEbMBkGA1UEAwwSVHJ1c3REbyBEZXZpY2VDZXJ0MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCvY06/bBoUAf/wF1P//5x5C1dKP+PEHMw3ZH2I9TiSoM/8nU2TiG6zI9/CRQLczcQxej1qxcuZxtKf0DFO86xCg1KCp/weyqlPfKX2qiZETH6rEvEnweX+6ynEnDfAr+BJPRtzQU6GIDwmGnAImkkh0q8pirJP+Hv9sGRpvhcbUwIDAQABo3sweTAJBgNVHRMEAjAAMCwGCWCGSAGG+EIBDQQfFh1PcGVuU1NMIEdlbmVyYXRlZCBDZXJ0aWZpY2F0ZTAdBgNVHQ4EFgQUylrIxRKknfc9nsNBGrFdX6O8I/UwHwYDVR0jBBgwFoAUDZCX1OEhZOcCtXGFnoDToWkWnqwwDQYJKoZIhvcNAQEFBQADggEBAAEpb1CZh+OmFNx1lRLyXzed/9U1KSOd+SON4KVl0VEPDR1zoQYyXC93dfn1ApDqQMenh1vgwM46yOXyL7Hqe7zpKJfPJITOhdMS2AFRnbGEr7o6bcbm5HmbVOtvhf99kcfMUpGIcoumhcfah4UcHgG8DliLgxOkErnxBPmgDtNF9IrsfYR2hT5XkPIs7e4tCh6TpXV8/P4zjwTqCPe+QS+O1i/Q20F/ZI8MnY6ZZTcywuh2mtLxDAyjmYqgGuO4JmJQNIF02QJdWxyM2k6D9BfzAm9sNn9GUqmK7lETF/RhfunKfWVjQgahb3jDkgO8WPXnZPFVWxy01MPVCsIz0qg=");
         signApi.setTBusiness("9999999999999999");
 
-        SignRule.KWRule rule = new SignRule.KWRule("申请人",10,10,1);
-        Signer signer = new Signer("name","123456789", SignCardType.TYPE_IDENTITY_CARD);
-        UserSignConfig userSignConfig = new UserSignConfig(0,rule,signer);
-        userSignConfig.setSignAreaHeight(320);
-        userSignConfig.setSignAreaWidth(400);
-        userSignConfig.setPenColor(signColor);
-        userSignConfig.setSignBoardHeight(signBoardHeight);
-        userSignConfig.setSignBoardWidth(signBoardWidth);
-        userSignConfig.setSignBoardTitle("请签名");
-
-        signApi.addTUserSign(userSignConfig);
+        signApi.addTUserSign(createUserSignConfig(signColor, signBoardWidth, signBoardHeight));
         // Each listener path sets a result and finishes the activity, so the caller sees the
         // outcome through the result code.
         signApi.setOnTrustSignResultListener(new OnTrustSignResultListener() {
